A client or base-data page says how many pages exist, but not whether the page just loaded is the last one. Each caller has to work that out by comparing totalPage with its own page number. That check misses several cases: an empty page, a reply that leaves totalPage unset at 0, and a page number that has gone past the total. In each of these, a "load more" list can keep asking for pages that are not there. The page itself should answer whether more pages follow and which page number to request next, with all of these cases handled the same way.

The page bean keeps two things: a list of wide entries in `result` and a `totalPage` count. The header comment says `totalPage` is there "for paging". Its own comment says it is "0 when unset", and `result` is documented as "Null until set; check before iterating". Apart from those facts and two plain getters, the bean offers nothing about paging. Every caller has to decide for itself when to stop.

I know of one caller, the client info query screen. It stops loading when `clientListBean.getTotalPage() == pageNo`, and separately it looks at `getResult().size()`. An exact equality test is fragile. If the reply carries no `totalPage`, the field stays 0 and never equals a page number of 1 or more, so the stop condition never fires. If the page number ever gets ahead of the total, equality fails again. The bean's own comments already admit both states, unset count and missing list, so the gap sits in this class and not only in the caller.

The answer belongs in the bean. It owns both values and already documents what they mean when unset. I want a single place that takes the page number just loaded and says whether it was the last one. Next to it I want a companion that says whether another page follows, and one that returns the page number to request. The rule is: the page is last when it carries no entries, when `totalPage` is 0 or less, or when `pageNo` is at or beyond `totalPage`. I also add a small no-argument check for whether the page holds any entries, because the "last page" rule needs it and callers already ask that question.

I considered only fixing the comparison in the caller, changing `==` to `>=`. That fixes one screen and leaves the others that read this bean to repeat the mistake. It also does not cover an unset count or an empty list. I also considered handing back the page list directly as an empty list instead of null. That would change what `getResult()` returns today, and a caller may rely on the null, so I leave the getter alone.

To the "no more pages" answer I add a named constant. It is public, static and final, with the value 0, which matches the "0 when unset" convention already used for `totalPage`. The parser, probably Gson given how the caller uses `ParseUtils.parseJson`, ignores static fields. So the constant does not affect what is read from a reply. None of the new methods is a no-argument `get` or `is` accessor, so a getter-based serializer will not pick them up either. I name the entries check `hasEntries()` rather than something starting with `is` for the same reason.

Here are some worked values. With `totalPage` 3, ten entries and `pageNo` 3, the current equality stops loading, and the new check also reports the last page. With `totalPage` 3 and `pageNo` 2, both say more pages follow, and the next page to request is 3. With `totalPage` left at 0, ten entries and `pageNo` 1, today's equality is false, so the screen would ask for page 2. The new check reports the last page, and the next page is 0. With `totalPage` 5 and an empty list at `pageNo` 2, the new check also reports the last page, because an empty page means nothing more will come.

Edge cases need care in the order of the tests. The entries check must come before anything touches the list, so a null `result` gives "last page" instead of failing. A negative `totalPage` is treated like 0. A `pageNo` of 0 or less with a positive total counts as "not last", which matches `pageNo >= totalPage` being false. The next page then simply comes out one higher. I leave that as it is rather than invent a rule for invalid page numbers.

Nothing existing changes. `getResult()` and `getTotalPage()` return exactly what they return now. `ResultEntity` is untouched, so the adapter and the code that builds entries by hand keep working. The caller's own stop logic stays as written until someone chooses to switch to the new methods. I update the class header and the two field comments so they describe how the new checks read an unset count and a missing list. Without that, the docs would still suggest callers must work it out themselves.

A test should pin down each of the stop conditions. It should use null `result`, an empty list, `totalPage` of 0 and of -1, `pageNo` equal to `totalPage`, and `pageNo` greater than it. Each of these should report the last page, and the next page should come back as the named constant. It should also check that a middle page reports more pages, and that the next page is exactly one higher. A last test should parse a reply without `totalPage` and confirm that the constant does not leak into or get filled from the JSON.

The change stays inside the page class, in three places: the header comment, the field block with its comments and the new constant, and the paging methods placed right after `getTotalPage()`.

@@ -1,5 +1,7 @@
 /*
  * Holds one page of a client or base-data query: a list of wide entries and totalPage for paging.
+ * The page can also tell whether it is the last one for a given page number and which page to
+ * request next, so callers need not compare totalPage by hand.
  * One entry type serves many lookups, so most fields are filled only for some of them and may be
  * null. Only id and name can be changed after loading.
  */
@@ -11,11 +13,16 @@
 
 public class ClientListBean extends BaseBean {
     /**
-     * Null until set; check before iterating.
+     * Returned by getNextPage when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * Null until set; check before iterating. A null or empty list marks the last page.
      */
     private List<ResultEntity> result;
     /**
-     * 0 when unset.
+     * 0 when unset. A value of 0 or less is read as "no further pages" by isLastPage.
      */
     private int totalPage;
 
@@ -25,6 +32,39 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether this page holds at least one entry. False when result is null or empty.
+     */
+    public boolean hasEntries() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Whether pageNo, the page just loaded, is the last page to load. True when this page holds
+     * no entries, when totalPage is unset (0 or less), or when pageNo has reached or passed
+     * totalPage.
+     */
+    public boolean isLastPage(int pageNo) {
+        if (!hasEntries() || totalPage <= 0) {
+            return true;
+        }
+        return pageNo >= totalPage;
+    }
+
+    /**
+     * Whether another page follows pageNo; the opposite of isLastPage.
+     */
+    public boolean hasNextPage(int pageNo) {
+        return !isLastPage(pageNo);
+    }
+
+    /**
+     * The page number to request after pageNo, or NO_NEXT_PAGE when pageNo is the last page.
+     */
+    public int getNextPage(int pageNo) {
+        return hasNextPage(pageNo) ? pageNo + 1 : NO_NEXT_PAGE;
     }
 
     public static class ResultEntity {
